When a font download fails partway, through a dropped connection, a read error or a write error, the target font file is left behind truncated. An earlier good copy is also lost, because it gets overwritten before the download finishes. The font file should only appear or change once a download completes. A failed attempt should leave nothing half-written in the fonts directory.

Kind 7 opens a connection to `fontItem.fontUrl` and turns any status other than 200 into an exception. It creates `file3` if needed and then streams the body straight into `file4` through a `FileOutputStream`. The `FileOutputStream` truncates `file4` as soon as it opens, and bytes land in the real file as they arrive. If the stream breaks midway, the catch block logs under "FontAdapter" and posts `DispatchRunnable4` kind 9, but `file4` still holds whatever was written up to that point. Anything that later checks whether the font file exists, which the adapter probably does to decide whether a font is already downloaded, will take that fragment for a real font.

I want the download to go into a sibling file, `file4`'s path with ".part" appended, and be moved onto `file4` only after the try-with-resources block has closed both streams. In the catch block the partial file is deleted. I am not changing the caller's contract. `ChooseActionAdapter` still passes the font, the directory, the file and the position, and success still posts `UiUpdateTask` kind 2 with `file4` itself, so whatever it does with that file is unchanged. I considered deleting `file4` in the catch block instead. That would leave nothing partial behind, but it still destroys a previously good copy when a re-download fails. Writing to a side file avoids both problems.

Edge cases. A ".part" file left over from a process that was killed mid-download is simply truncated by the next attempt's `FileOutputStream`, so it does no harm. `File.renameTo` replaces an existing target on Android's filesystems. If it returns false anyway, I throw an `Exception` with a message in the same style as the HTTP one. That routes the failure through the existing catch, which removes the part file, logs it and posts kind 9. This is the one behaviour a caller could notice: a failed move is now reported as an error where it used to be impossible. The part file is created next to `file4`, after `file3.mkdirs()`, so the directory already exists when the stream opens. The `finally` that disconnects is untouched.

Example: a 100 KB font where the connection drops after 40 KB. Today `file4` ends up as a 40 KB file, and kind 9 is posted with the IOException. With the change, `file4` is absent, or keeps its previous complete contents if it already existed. "sample.ttf.part" is deleted, and the same kind 9 is posted. On a clean 100 KB download, both versions end with a 100 KB `file4` and post kind 2. The new version leaves no ".part" file behind.

A test should download from a server that closes the socket early and assert that neither `file4` nor the part file exists afterwards. With a pre-existing `file4`, it should assert that the old bytes survive a failed attempt. A successful run should leave exactly `file4` in `file3`.

@@ -324,8 +324,10 @@
                 final File file4 = (File) third;
                 final int n7 = index;
                 // Downloads fontItem.fontUrl into file4 inside directory file3, then reports back
-                // to the adapter on the activity's UI thread.
+                // to the adapter on the activity's UI thread. Bytes go to a ".part" file next to
+                // file4 first, so file4 only changes once the download is complete.
                 final Activity activity = (Activity)fontAdapter.context;
+                final File partFile = new File(file4.getPath() + ".part");
                 HttpURLConnection httpURLConnection = null;
                 try {
                     httpURLConnection = (HttpURLConnection)new URL(fontItem.fontUrl).openConnection();
@@ -338,11 +340,11 @@
                     if (!file3.exists()) {
                         file3.mkdirs();
                     }
-                    // try-with-resources closes both streams before success is reported, so the
-                    // file is complete by then. Data is copied in 4096-byte chunks, writing only
-                    // the bytes actually read.
+                    // try-with-resources closes both streams before the part file is moved, so
+                    // the file is complete by then. Data is copied in 4096-byte chunks, writing
+                    // only the bytes actually read.
                     try (InputStream inputStream = httpURLConnection.getInputStream();
-                         OutputStream outputStream = new FileOutputStream(file4)) {
+                         OutputStream outputStream = new FileOutputStream(partFile)) {
                         final byte[] array7 = new byte[4096];
                         while (true) {
                             final int read = inputStream.read(array7);
@@ -352,14 +354,23 @@
                             outputStream.write(array7, 0, read);
                         }
                     }
+                    // Only a finished download replaces file4. A failed move takes the same
+                    // catch path as a network or file error.
+                    if (!partFile.renameTo(file4)) {
+                        throw new Exception("Could not move " + partFile.getPath() + " to " + file4.getPath());
+                    }
                     // On success, UiUpdateTask kind 2 receives the adapter, the font, the saved
                     // file and index.
                     activity.runOnUiThread(new UiUpdateTask(fontAdapter, fontItem, file4, n7, (byte)2));
                     return;
                 }
                 catch (Exception ex) {
-                    // On failure, the error is logged under the tag "FontAdapter" and
+                    // On failure, the partial download is removed so nothing half-written stays
+                    // in file3, the error is logged under the tag "FontAdapter" and
                     // DispatchRunnable4 kind 9 is posted with the exception.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     Logger3.logError("FontAdapter", ex);
                     activity.runOnUiThread(new DispatchRunnable4(fontAdapter, ex, (byte)9));
                     return;
